The connection loading code in ConnectionsViewModel is harder to follow than it needs to be. Whether a call is a full load or a page request is tested over and over, sometimes as the flag and sometimes as its negation, and the two entry points pass a bare true or false that says nothing at the call. Please simplify this so the difference between the two kinds of load is easy to read and safe to extend. Behaviour must stay exactly as it is, including which page requests are ignored, the debug messages, the loading states and the id order.

refreshConnections serves both kinds of load and takes isPageAttempt to tell them apart. The work it does is sound, but the flag is scattered. Three consecutive guards each begin with isPageAttempt and each end with a debug message and a return. Further down, the choice of loading state and the handling of the fetched ids each branch on isPageAttempt.not(), with the page case in the else. A reader has to flip the condition in their head between the guards and the coroutine.

The entry points add to this. loadMoreConnections calls refreshConnections(true) and refresh calls refreshConnections(false), so the meaning of the literal is only found by looking up the parameter. Naming the argument at both calls is enough to fix that. Both public functions keep their signatures, which matters because ConnectionsFragment calls refresh() and loadMoreConnections() directly.

For the guards, I want the flag tested once, with the reasons for ignoring a page request gathered inside that test. A when without a subject suits this, since the first reason looks at connectionPageCursor and the other two look at _isLoadingFlow. Each branch yields its message, the else branch yields null, and a single log-and-return follows when there is a message. The branches are evaluated top to bottom, so the present order holds: the missing cursor is checked first, then Loading, then Paging.

I considered moving these guards into loadMoreConnections, since only page requests need them. But they currently run after an earlier exit in refreshConnections, and moving them would put them ahead of it, which could change what happens when both apply. I also considered treating any state other than Idle as busy with one message, but that would lose the distinction between "Already loading" and "Already paging". Splitting the function in two would mean repeating the job cancellation and the launch, which is worse than the branching it removes.

Inside the coroutine, both remaining branches only choose a value, so they become if expressions with the page case first. The assignment to _isLoadingFlow.value stays as the first statement in the launched block, so the comment about it changing only after the earlier job is cancelled remains true. For the ids, the page case currently copies orderedAccountIds to a mutable list and calls addAll on it. The plus operator on lists also builds a new list with the old elements first and the new ones after, so the copy and the mutation can go without touching the order.

Take a page request with a stored cursor while the state is Paging. Today the first guard fails because the cursor is not null, the second fails because the state is not Loading, and the third logs "Already paging" and returns. With the when, the first two branches are false, the third gives "Already paging", and the same message is logged before the same return. The running job is not cancelled in either version, because job?.cancel() comes later. With a null cursor and the state Loading, both versions log "No page cursor", since that check wins.

For the ids, take orderedAccountIds as [1, 2] and a page that returns [3]. The present code copies [1, 2], appends 3 and stores [1, 2, 3]; the new expression stores [1, 2, 3] as well. If the same fetch result comes from a full load, both versions store [3]. A page that returns no ids leaves [1, 2] in both, and repeated ids are kept in both, because neither addAll nor plus removes duplicates. In every success case the cursor is still overwritten with data.pageCursor.

Nothing a caller can observe should differ, so tests ought to pin the behaviour rather than the shape. Useful cases are a page request with no cursor, which must not start a fetch; a page request during a full load or another page, which must leave the running one alone; and a refresh during a load, which must still cancel and restart. One more should check that a full load shows Loading, a page shows Paging, and ids from successive pages keep their order.

@@ -193,7 +193,7 @@
     }
 
     fun loadMoreConnections() {
-        refreshConnections(true)
+        refreshConnections(isPageAttempt = true)
     }
 
     private fun refreshConnections(isPageAttempt: Boolean) {
@@ -203,33 +203,27 @@
             return
         }
 
-        // A null cursor means no fetch has stored one yet, or the last one returned none.
-        if (isPageAttempt && connectionPageCursor == null) {
-            timber.log.Timber.d("No page cursor")
-            return
-        }
-
-        // A page request that arrives while a page or full load is in flight is dropped, not
-        // queued; a refresh or search change cancels the load in flight and starts over.
-        if (isPageAttempt && _isLoadingFlow.value is LoadingState.Loading) {
-            timber.log.Timber.d("Already loading")
-            return
-        }
-
-        if (isPageAttempt && _isLoadingFlow.value is LoadingState.Paging) {
-            timber.log.Timber.d("Already paging")
-            return
+        if (isPageAttempt) {
+            val skipReason = when {
+                // A null cursor means no fetch has stored one yet, or the last one returned none.
+                connectionPageCursor == null -> "No page cursor"
+                // A page request that arrives while a page or full load is in flight is dropped, not
+                // queued; a refresh or search change cancels the load in flight and starts over.
+                _isLoadingFlow.value is LoadingState.Loading -> "Already loading"
+                _isLoadingFlow.value is LoadingState.Paging -> "Already paging"
+                else -> null
+            }
+            if (skipReason != null) {
+                timber.log.Timber.d(skipReason)
+                return
+            }
         }
 
         job?.cancel()
         job = viewModelScope.launch {
             // The loading state is set inside the coroutine, so it changes only after any earlier
             // job is cancelled.
-            if (isPageAttempt.not()) {
-                _isLoadingFlow.value = LoadingState.Loading
-            } else {
-                _isLoadingFlow.value = LoadingState.Paging
-            }
+            _isLoadingFlow.value = if (isPageAttempt) LoadingState.Paging else LoadingState.Loading
 
             val searchText = uiState.value.searchText
             val interests = uiState.value.selectedInterests
@@ -240,13 +234,7 @@
             // A full load replaces the ids, while a page appends them, so [1, 2] plus a page of
             // [3] gives [1, 2, 3]. The cursor is overwritten either way.
             ids.onSuccess { data ->
-                if (isPageAttempt.not()) {
-                    orderedAccountIds = data.accountIds
-                } else {
-                    orderedAccountIds = orderedAccountIds.toMutableList().apply {
-                        addAll(data.accountIds)
-                    }
-                }
+                orderedAccountIds = if (isPageAttempt) orderedAccountIds + data.accountIds else data.accountIds
                 connectionPageCursor = data.pageCursor
                 hasFetchedConnectionAtLeastOnce = true
             }.onError { _ ->
@@ -280,6 +268,6 @@
      * Also called on every user change from bindLogin.
      */
     fun refresh() {
-        refreshConnections(false)
+        refreshConnections(isPageAttempt = false)
     }
 }
